A buy-more-chips success message can be turned into text, but the text is a dead end. The class offers no way to get a message back from it, so anyone holding a recorded line has to copy the number, the balances and the rebuy amount by hand to rebuild the message. That is easy to get wrong, because most of the values are plain longs standing side by side. We want the class to accept its own text and give back an equivalent message, message number included. Text that is incomplete, malformed or from another message must be refused clearly. The text itself must not change.

The class has a text form that only goes one way. toString writes the message name, the message number and the five fields, each behind a short tag that starts with a pipe. Those tags exist only as string literals inside toString, so nothing else in the class knows the format, and the only ways to obtain an instance are to pass the values to a constructor or to fill an empty one through setters.

That matters most when someone wants to reproduce a situation from a recorded line. A rebuy amount ends up in the code that reports bought chips to the table, and tests drive that code by constructing this message directly. Retyping a line into a constructor call means placing a conversation id, two balances and an amount correctly, and since all of those are longs, the compiler accepts them in the wrong order without complaint.

A concrete case: a message built with number 7, conversation 42, partner balance 0, real money balance 1000, refresh byte -1 and rebuy amount 300 prints as |MN-ResponseBuyMoreChipsSuccess|mN-7|cI-42|pBAC-0|rMBAC-1000|rBT--1|rAAC-300. Today that string is the end of the road. With the change, handing it to fromTaggedText gives a message whose getters return the same five values, and whose toString produces the same string again, number 7 included.

I make the reader a public static method returning this type, rather than another constructor. A constructor taking a String would say nothing about which text it expects, and it would have to delegate to super before it could check the name. A static method can check the name first and then call the standard constructor with everything in hand. That constructor is the right target because it passes the message number up to Message, whereas the shorter one leaves msgNumber at whatever the no-argument constructor of Message gives it, and the round trip would lose a value.

The tags need one home. If the reader repeated the literals, a later rename in toString would quietly break reading. So each tag becomes a private constant, used both where it is written and where it is looked up. The constants keep the leading pipe, which makes the output identical to today's and also makes the lookup safe: the search is for |mN- and not mN-, so a tag cannot be found in the middle of another one. The search is case sensitive, which is necessary because |MN- and |mN- differ only in case.

For the lookup itself I considered splitting on the pipe and reading the pieces by position. That is stricter, but it fails as soon as a recorded line carries a timestamp or some other prefix with a pipe in it, and it ties the reader to the order of the appends. Finding each tag by name and taking everything up to the next pipe, or to the end of the text, is about as short and copes with both. The cost is that a repeated tag is not noticed: the first one wins. toString never writes a tag twice, so I accept that and state it in the method comment.

The name check is not a formality. Other messages probably use similar tags in their own text, and a line from one of them could happen to carry enough matching fields to look plausible. Comparing the value behind |MN- with MESSAGE_NAME before reading anything else refuses such a line with a message that gives both the expected name and the one found.

Failures should all belong to one family so that a caller can catch one type. A missing tag raises IllegalArgumentException naming the tag and quoting the text. A value that is not a number, or does not fit, comes out of the standard parse methods as NumberFormatException, which is already a subclass of IllegalArgumentException, so wrapping it would add code for little gain. For example, a line that stops after |rMBAC-1000 is refused because |rBT- is absent, instead of producing a message with a refresh byte of zero. A null text fails with a NullPointerException on the first search, which seems fair for a programming mistake.

The refresh byte deserves care. toString widens it to int, so -1 prints as -1 and not as 255. Byte.parseByte accepts exactly that signed range, -128 to 127, and so |rBT--1 comes back as -1 while |rBT-255 is refused. Parsing it as an int and casting would turn 255 into -1 without a word, and that would hide text that toString cannot have written. The double hyphen is harmless too, because the tag consumes the first one and the minus sign stays with the value.

There is one limit I cannot remove without altering the text. If a line is cut in the middle of its last number, so that |rAAC-300 arrives as |rAAC-30, the result is still well formed and reads as 30. Detecting that would need a terminator or a length in the output, and the output has to stay as it is. Trailing text after the amount, such as a space and a word, is refused, because it becomes part of the value and fails to parse.

Some comments stop being accurate or complete once this exists. The class comment says that callers have two ways to build a message and that no method converts any value, so it has to mention the third way and the exception. The note on the refresh byte should state the range used in text, and the one in the standard constructor should say why reading depends on it. The constructors, getters and setters themselves behave as before, and so existing callers are unaffected.

A test should pin the exact string for the example above, then check that reading it gives equal getters and the same string again. It should repeat the round trip with the refresh byte at -128 and 127 and with Long.MIN_VALUE and Long.MAX_VALUE as balances, since the extremes are where parsing slips. It should also cover a prefixed line, a line with reordered fields, a missing tag, another message's name, a refresh value of 255 and a non-numeric amount, with the last four expecting IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a successful buy-more-chips request as a plain data message: a conversation
  * id, two balances, a refreshBalanceTypes byte and a rebuy amount. Callers either pass every value
- * to a constructor or build an empty instance and fill it through the setters. No method checks,
- * converts or derives any value. _getMessageName returns a fixed name, and toString writes the
- * message number and each field as short pipe-separated tags.
+ * to a constructor, build an empty instance and fill it through the setters, or read a message
+ * back from its own text with fromTaggedText. Apart from that parsing, no method checks, converts
+ * or derives any value. _getMessageName returns a fixed name, and toString writes the message
+ * number and each field as short pipe-separated tags.
  */
 package messages;
 
@@ -12,11 +13,23 @@
 public class ResponseBuyMoreChipsSuccess extends Message {
 
     private static final String MESSAGE_NAME="ResponseBuyMoreChipsSuccess";
+
+    // Tags of the text form, shared by toString, which writes them, and fromTaggedText, which
+    // looks them up.
+    private static final String NAME_TAG="|MN-";
+    private static final String MSG_NUMBER_TAG="|mN-";
+    private static final String CONVERSATION_ID_TAG="|cI-";
+    private static final String PARTNER_BALANCE_TAG="|pBAC-";
+    private static final String REAL_MONEY_BALANCE_TAG="|rMBAC-";
+    private static final String REFRESH_BALANCE_TYPES_TAG="|rBT-";
+    private static final String REBUY_AMOUNT_TAG="|rAAC-";
+
     private long conversationId;
     private long partnerBalanceAC;
     private long realMoneyBalanceAC;
     /**
-     * Stored and returned as given; nothing here limits which byte values are allowed.
+     * Stored and returned as given; nothing here limits which byte values are allowed. The text
+     * form holds it as a signed decimal from -128 to 127.
      */
     private byte refreshBalanceTypes;
     private long rebuyAmountAC;
@@ -31,6 +44,7 @@
         long rebuyAmountAC 
         ) {
 		// Passes the message number up to Message, and toString later reads it back as msgNumber.
+		// fromTaggedText uses this constructor so that a number read from text is kept.
 		super( msgNumber );
 		this.conversationId = conversationId;
 		this.partnerBalanceAC = partnerBalanceAC;
@@ -50,6 +64,39 @@
         this.realMoneyBalanceAC = realMoneyBalanceAC;
         this.refreshBalanceTypes = refreshBalanceTypes;
         this.rebuyAmountAC = rebuyAmountAC;
+    }
+
+    /**
+     * Rebuilds a message from the text that toString gives. Other text may stand before the tags
+     * and the tags may come in any order; if one is repeated, the first counts.
+     *
+     * @throws IllegalArgumentException if the text names another message, lacks a tag, or holds a
+     *         value that is not a number or does not fit its field
+     */
+    public static ResponseBuyMoreChipsSuccess fromTaggedText(String text) {
+        String name = readField(text, NAME_TAG);
+        if (!MESSAGE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Expected " + MESSAGE_NAME + " but found " + name);
+        }
+        // The parse methods throw NumberFormatException, itself an IllegalArgumentException.
+        return new ResponseBuyMoreChipsSuccess(
+            Integer.parseInt(readField(text, MSG_NUMBER_TAG)),
+            Long.parseLong(readField(text, CONVERSATION_ID_TAG)),
+            Long.parseLong(readField(text, PARTNER_BALANCE_TAG)),
+            Long.parseLong(readField(text, REAL_MONEY_BALANCE_TAG)),
+            Byte.parseByte(readField(text, REFRESH_BALANCE_TYPES_TAG)),
+            Long.parseLong(readField(text, REBUY_AMOUNT_TAG)));
+    }
+
+    /** Returns what stands between the given tag and the next pipe, or the end of the text. */
+    private static String readField(String text, String tag) {
+        int tagStart = text.indexOf(tag);
+        if (tagStart < 0) {
+            throw new IllegalArgumentException("No " + tag + " tag in: " + text);
+        }
+        int valueStart = tagStart + tag.length();
+        int valueEnd = text.indexOf('|', valueStart);
+        return valueEnd < 0 ? text.substring(valueStart) : text.substring(valueStart, valueEnd);
     }
 
 	public final String _getMessageName() { return MESSAGE_NAME; }
@@ -97,15 +144,15 @@
 
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
-        strBuff.append("|MN-").append(MESSAGE_NAME);
-        strBuff.append("|mN-").append(msgNumber);
-        strBuff.append("|cI-").append(conversationId);
-        strBuff.append("|pBAC-").append(partnerBalanceAC);
-        strBuff.append("|rMBAC-").append(realMoneyBalanceAC);
+        strBuff.append(NAME_TAG).append(MESSAGE_NAME);
+        strBuff.append(MSG_NUMBER_TAG).append(msgNumber);
+        strBuff.append(CONVERSATION_ID_TAG).append(conversationId);
+        strBuff.append(PARTNER_BALANCE_TAG).append(partnerBalanceAC);
+        strBuff.append(REAL_MONEY_BALANCE_TAG).append(realMoneyBalanceAC);
         // StringBuffer has no byte overload, so the byte widens to int and prints as a signed
-        // decimal, e.g. -1 rather than 255.
-        strBuff.append("|rBT-").append(refreshBalanceTypes);
-        strBuff.append("|rAAC-").append(rebuyAmountAC);
+        // decimal, e.g. -1 rather than 255. fromTaggedText accepts only that signed form.
+        strBuff.append(REFRESH_BALANCE_TYPES_TAG).append(refreshBalanceTypes);
+        strBuff.append(REBUY_AMOUNT_TAG).append(rebuyAmountAC);
         return strBuff.toString();
     }
 }
